Image loader initialisation happens silently. When a caller hands over its own configuration after the loader is already set up, that configuration is dropped without any trace. Initialisation, ignored configurations and null loaders should leave a log trail so that misconfigured image loading can be diagnosed.

Today `get` and the three-argument `checkInit` call `init` on the loader only when `isInited()` is false, and they say nothing either way. The class comment promises that once a configuration is set, later calls keep it. That is correct, but it means a caller who passes an `InitConfigurationsInterface` after the application has already initialised the loader gets the earlier configuration. Nothing tells them. The application probably initialises early with a null configuration, so any later custom configuration would be lost this way. A null `imageLoader` is likewise passed straight back with no hint of where it came from.

I'll add a tag constant and use `android.util.Log`. That fits here because the file already depends on the Android platform through `Context` and `ImageView`. The logging goes inside the decisions this class makes rather than around the library calls. It should show which configuration gets installed, default or supplied, and it should flag the ignored-configuration case as a warning, since that is the real surprise. I am restructuring the three-argument `checkInit` into early returns so each branch has its own message. The results stay exactly the same: null in gives null out, an inited loader comes back untouched, and an uninited loader gets the supplied configuration or else the default.

I want to avoid log noise. `checkInit(context)` may run on every image load in some screens, so an already-inited loader with no supplied configuration stays silent. Only initialisation itself logs at debug level. `get` gets the same debug line when it initialises. The javadoc on `checkInit` stays accurate, so no comment needs changing. A test should confirm that the return values are unchanged across the null, inited and uninited cases, and that `init` is still called at most once.

Example: `checkInit(ImageLoader.getInstance(), ctx, null)` on a fresh loader inits with the default configuration as before. Now it also logs "Initialising ImageLoader with default configuration". A later `checkInit(loader, ctx, custom)` returns the loader unchanged both before and after. Now it logs the warning "ImageLoader already inited, supplied configuration is ignored" instead of passing silently.

@@ -7,6 +7,7 @@
 package evravex.com.planify.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,10 +50,13 @@
             .cacheOnDisk(true)
             .build();
 
+    private static final String TAG = "UILHelper";
+
     public static ImageLoader get(Context context)
     {
         //make sure the loader is initialised
         if (!ImageLoader.getInstance().isInited()) {
+            Log.d(TAG, "Initialising ImageLoader with default configuration");
             ImageLoader.getInstance().init(getDefaultConfiguration(context));
         }
         return ImageLoader.getInstance();
@@ -109,12 +113,22 @@
      */
     public static ImageLoader checkInit(ImageLoader imageLoader, Context context, InitConfigurationsInterface initConfigurations)
     {
-        if (imageLoader != null && !imageLoader.isInited()) {
+        if (imageLoader == null) {
+            Log.w(TAG, "checkInit called with a null ImageLoader, nothing to initialise");
+            return null;
+        }
+        if (imageLoader.isInited()) {
             if (initConfigurations != null) {
-                imageLoader.init(initConfigurations.getConfigurations());
-            } else {
-                imageLoader.init(getDefaultConfiguration(context));
+                Log.w(TAG, "ImageLoader already inited, supplied configuration is ignored");
             }
+            return imageLoader;
+        }
+        if (initConfigurations != null) {
+            Log.d(TAG, "Initialising ImageLoader with supplied configuration");
+            imageLoader.init(initConfigurations.getConfigurations());
+        } else {
+            Log.d(TAG, "Initialising ImageLoader with default configuration");
+            imageLoader.init(getDefaultConfiguration(context));
         }
         return imageLoader;
     }
